Starting a phase while standing in a block that cannot be phased through begins a phase that is cut off on the next tick and still costs the cooldown. Such a press should be refused with the usual blocked message, with no phase started and no cooldown spent.

In activate, once the early return has been passed, the duration is computed and written to PHASE_TICKS and PHASE_TOTAL_TICKS without any look at where the player is. The only position test sits in tickPhase, which reads the block at player.method_24515() and calls endPhase when isUnphasable says yes. So a start from a bad spot is accepted and then undone almost at once. The ending goes through endPhase, whose comment says it calls startCooldownNow, so the player pays for a phase that was never usable.

I want the refusal in activate, before any state is written. canActivate could return false instead, but it gives the player no explanation, and callers probably read a false there as "on cooldown". Skipping the cooldown inside endPhase for a blocked ending would be too broad: a player who phases for a while and then runs into such a block should still pay. Both places must agree on what counts as blocked, so the position test moves into one private helper that activate and tickPhase share.

Take a duration of 200 ticks and a player whose position holds an unphasable block. Today PHASE_TICKS receives 200, the next tickPhase finds the entry, ends the phase and shows "§cPhase blocked!". With the check in front, the same press shows that message and returns, and neither map gets an entry. If the block there is air and air is not configured as unphasable, the 200 is stored as it is now.

The check has to come after the branch for a press that ends a running phase, otherwise a player could be kept from switching off. Moving into a bad block mid-phase still ends it from tickPhase. I still have to confirm that the base class starts no cooldown of its own after activate returns; probably it does not, since endPhase starts one itself. A test should pin down the refused start with both maps empty and no cooldown, a normal start, and a mid-phase block that still ends with the cooldown.

@@ -163,6 +163,14 @@
             return;
         }
 
+        // A start from inside an unphasable block would be ended by the next tickPhase at the
+        // price of a cooldown, so it is refused before any state is set. A press that ends a
+        // running phase has already returned above.
+        if (isInUnphasableBlock(player)) {
+            player.method_7353(class_2561.method_43470("§cPhase blocked!"), true);
+            return;
+        }
+
         int duration = getDurationTicks(data);
 
         PHASE_TICKS.put(id, duration);
@@ -232,9 +240,7 @@
         if (ticks == null) return;
 
         // End immediately if inside a truly unphasable block
-        class_2338 pos = player.method_24515();
-        class_2680 state = player.method_51469().method_8320(pos);
-        if (isUnphasable(state.method_26204())) {
+        if (isInUnphasableBlock(player)) {
             endPhase(player);
             player.method_7353(class_2561.method_43470("§cPhase blocked!"), true);
             return;
@@ -288,6 +294,15 @@
     }
 
     /**
+     * Returns true if the block at the player's position cannot be phased through.
+     */
+    private static boolean isInUnphasableBlock(class_3222 player) {
+        class_2338 pos = player.method_24515();
+        class_2680 state = player.method_51469().method_8320(pos);
+        return isUnphasable(state.method_26204());
+    }
+
+    /**
      * The data is fetched through DestinyHelper because this is static. A fresh PhaseAbility
      * instance exists only to call the instance method startCooldownNow.
      */
